Each row in the car owner's leave list shows the requesting driver's avatar and name, but tapping either does nothing. An owner who wants to look at a driver before accepting or rejecting has no way to get there from the row. The owning screen should be able to find out which request's driver was tapped, for example to open that driver's details. The existing accept and reject flow must keep working unchanged. Screens that don't care about these taps should not have to do anything, and for them the tap should stay harmless.

Today the adapter has one hook to the outside world, the `LeaveActionListener` held in the adapter's `listener` field. The view holder reaches it through its `adapter` back-reference when the confirm button of the reject or accept dialog is pressed. In `bindItem` the avatar and the name are filled in, but no click listener is set on `ivHeadImg` or `tvRealName`. Those two views are just decoration, and the holder has no way to report a tap on them. That is the gap: the row's most obvious "who is this" area is inert.

The program's one known user of the adapter builds it with `new LeaveManagerAdapter()` and passes an anonymous `LeaveActionListener` to `setListener`. That anonymous class implements `onReject` and `onAccept` and nothing else. Because of this I don't want to grow `LeaveActionListener` with a third method. That would break the anonymous class at compile time. A default method would depend on the language level the project builds with, and I'd rather not rely on that. A separate, optional `OnDriverClickListener` interface with its own setter leaves the existing caller exactly as it is.

For the shape of the callback, I'll pass the whole `LeaveWithCarOwner`, not a `long`. The only id this file reads is `item.getId()`, which the accept and reject paths treat as the leave request's id. Nothing here exposes a driver id. Handing over the bound item gives the screen the driver's name, logo and the request itself, and it doesn't have to guess which id means what. The screen can call `getId()` on it if it wants the request id.

I'll follow the pattern the file already documents. The adapter holds the listener in a field, `driverClickListener`, and the holder reads it through `adapter` at the moment of the tap, not when the row is bound. So a listener set after rows are already on screen applies to them too, and replacing or clearing it takes effect right away. The field comment on `listener` already promises this for the action listener, and I'll write the same promise on the new field.

In `bindItem` I'll build one `View.OnClickListener` per bind that calls a private `onDriverClick(item, v)`, and set it on both `ivHeadImg` and `tvRealName`. Like the dialog lambdas further down, it captures this bind's `item`. A recycled row that goes from one request to another therefore reports the request it currently shows. I'll put it right after the avatar, name, created-on and skill texts are set, so the click wiring sits next to the views it affects.

`onDriverClick` copies `adapter.driverClickListener` into a local and calls `onDriverClick(item)` on it only if it is non-null. Here the null check is part of the feature, not a defensive extra. The listener is optional by design, and screens that never set it, like today's caller, must see a tap that quietly does nothing. The accept and reject paths stay as they are. They still call `adapter.listener` directly, and the header comment still says `setListener` must come first.

Some examples. Suppose a row is bound to a request whose `getId()` is 42 and the driver's avatar is tapped. Today nothing happens, because `ivHeadImg` has no click listener. With the new code and a driver listener set, `onDriverClick` receives that very item, and its `getId()` is 42. If no driver listener is set, the tap reaches `onDriverClick`, finds null and returns. Now suppose the same holder is rebound to request 57 and the name is tapped. The handler from the latest bind captured the item with id 57, so the listener gets that item and not the earlier one.

There are a few edge cases. When `getDriverLogo()` is null or empty, the avatar drawable is cleared, but the view stays in place. It is probably sized by the layout, so it can still be tapped and still reports the row's item. That is right, because the driver is still known by name. Setting a click listener makes both views clickable. If `BaseRecyclerAdapter` or the layout puts a row-level click on the item view, taps on these two views would now be consumed there. I believe the base class has no such row click, but I still have to check it. The accept and reject buttons are separate views, so their behaviour doesn't change.

Some comments become false and need updating. The holder's `adapter` field says it is used "only to reach the adapter's listener when a dialog is confirmed". It will now also serve the driver tap, so I'll reword it to cover both listeners. The file header lists what a row can do, and I'll add a sentence saying a tap on the avatar or name goes to the optional driver listener, and does nothing while none is set. The new interface and setter get doc comments in the same style as `LeaveActionListener`. The new private method gets a short Chinese title comment to match `拒绝请假确认` and `同意请假`.

Nothing about the data or any server exchange changes. No new imports are needed either: `View` is already imported, `View.OnClickListener` is nested in it, and `LeaveWithCarOwner` is already used. Visibility, status texts, date and duration formatting, and both dialogs behave exactly as before.

A test should bind a holder to one item and then to a second, tap the avatar, and assert that the listener got the second item. It should also do the same through the name. It should set the driver listener only after binding and check that the tap still arrives. It should also tap with no driver listener, or after clearing it with null, and expect no call and no exception. Finally, it should confirm a reject and an accept dialog to make sure `onReject` and `onAccept` still receive `getId()` unchanged, while the driver listener sees nothing from those buttons.

I'm not adding anything else, such as a built-in driver details screen or a different look for tappable names. The adapter's job is to report what the owner touched. What happens next belongs to the screen that owns it, and this keeps the change to one purpose.

@@ -5,6 +5,9 @@
  * and only that dialog's confirm button passes the item id to the adapter's LeaveActionListener.
  * setListener has to be called before any dialog is confirmed, because the view holder calls the
  * listener directly through its adapter reference.
+ * Tapping the driver's avatar or name passes the bound item to an optional OnDriverClickListener,
+ * which is also read through the adapter reference at tap time; while none is set the tap does
+ * nothing.
  */
 package com.syririo.linahu.alidriver.module.leave.carowner.adapter;
 
@@ -30,6 +33,12 @@
      * on screen.
      */
     LeaveActionListener listener;
+    /**
+     * Optional receiver for taps on a row's avatar or driver name. Like {@link #listener} it is
+     * read when the tap happens, so it can be set, replaced or cleared at any time, and a null
+     * value simply makes the tap a no-op.
+     */
+    OnDriverClickListener driverClickListener;
 
     @Override
     protected RecyclerItemDelegate createViewHolder(ViewGroup parent) {
@@ -38,6 +47,14 @@
 
     public void setListener(LeaveActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for taps on a driver's avatar or name, for example to open that driver's
+     * details. Passing null turns the taps off again.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener driverClickListener) {
+        this.driverClickListener = driverClickListener;
     }
 
     /**
@@ -72,7 +89,9 @@
         @BindView(R.id.tvAccept)
         TextView tvAccept;
         /**
-         * Back-reference used only to reach the adapter's listener when a dialog is confirmed.
+         * Back-reference used to reach the adapter's listeners at the moment they are needed: the
+         * action listener when a dialog is confirmed and the driver listener when the avatar or
+         * name is tapped.
          */
         LeaveManagerAdapter adapter;
 
@@ -93,6 +112,13 @@
             tvRealName.setText(item.getDriverName());
             tvCreatedOn.setText(AppHelper.getRelativeTime(getContext(), item.getCreateTime()));
             tvSkill.setText(item.getVehicleType());
+            // One handler serves both the avatar and the name. Like the dialogs below it is set on
+            // every bind and captures this bind's item, so a recycled row reports what it shows.
+            View.OnClickListener driverClick = (v) -> {
+                onDriverClick(item, v);
+            };
+            ivHeadImg.setOnClickListener(driverClick);
+            tvRealName.setOnClickListener(driverClick);
 
             // The range is built as begin, then the separator, then end, so the values A and B are
             // shown as "A至B".
@@ -139,6 +165,18 @@
 
 
         /**
+         * 点击司机头像或姓名
+         */
+        private void onDriverClick(LeaveWithCarOwner item, View v) {
+            // Read at tap time so a listener set after binding still applies; without one the tap
+            // is ignored rather than treated as an error.
+            OnDriverClickListener driverClickListener = adapter.driverClickListener;
+            if (driverClickListener != null) {
+                driverClickListener.onDriverClick(item);
+            }
+        }
+
+        /**
          * 拒绝请假确认
          */
         private void onRejectConfirm(LeaveWithCarOwner item, View v) {
@@ -183,4 +221,13 @@
         void onAccept(long id);
     }
 
+    /**
+     * Implemented by a screen that wants to react when the owner taps a driver's avatar or name.
+     * It receives the whole bound item, so the driver's name, logo and request details are at
+     * hand without a lookup by id.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(LeaveWithCarOwner item);
+    }
+
 }
